On the trusted place notification settings screen, two place updates in quick succession can leave the older notification settings showing, because the reload for the earlier update may finish last. The screen should always settle on the newest settings, since users edit and save what they see.

The collector in `initialize` calls `loadNotifications()` for every distinct emission of `observePlaces()`, but that function only posts the loading state and then starts a separate coroutine with `viewModelScope.launch(dispatcherProvider.io)`. It returns before the snapshot is read, so the collector is free to take the next emission while the first reload is still running. The comment on the function already admits that two such reloads can post their lists in either order. The fragment hands the adapter's models back to the view model for saving, so a stale list is also probably a wrong starting point for the user's next change.

Suppose a first emission leads to a snapshot where a place has only ARRIVE, and a second emission follows at once with ARRIVE and LEAVE. Under the present lines both reloads run on the io dispatcher. If the first is slower, its list is posted last and LEAVE appears switched off. With the new lines, the second emission is not handled until the first reload has posted its list, so the final list has both events. A single emission gives the same list in both cases.

I make `loadNotifications()` a suspend function and run its body in `withContext(dispatcherProvider.io)`, so `collect` waits for each reload. Keeping a Job and cancelling the previous one would also need a check before posting, because cancellation is cooperative. `collectLatest` would work too, but frequent emissions could keep cancelling a reload before it delivers anything. Reloading in sequence costs at most some extra waiting, and each reload reads its snapshot after the emission that triggered it, so the last one is the freshest.

This ordering holds within one collector. Calling `initialize` twice on the same view model would still start two collectors, and I leave that alone. A test should delay the first snapshot in a fake repository, emit twice, and check that the last value of `notifications` comes from the second snapshot. It should also check that the second snapshot is not requested before the first reload completes.

@@ -24,6 +24,7 @@
 import dispatchers.DispatcherProvider
 import featureflags.FeatureFlagHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -177,7 +178,8 @@
         viewModelScope.launch(dispatcherProvider.io) {
             // distinctUntilChanged skips repeated equal emissions. Each remaining emission
             // triggers a full reload from getPlacesSnapshot, and the emitted value itself is not
-            // used.
+            // used. collect waits for each reload to finish before it handles the next emission,
+            // so the list from an older snapshot cannot replace the list from a newer one.
             galriVikRepository.observePlaces().distinctUntilChanged().collect {
                 loadNotifications()
             }
@@ -207,12 +209,13 @@
         userNotifHandler.getChannelSoundTitle(deviceId) ?: "Default"
 
     /**
-     * Each call starts its own coroutine, so two reloads that overlap can post their lists in
-     * either order.
-     */
-    private fun loadNotifications() {
+     * Suspends until the rebuilt list has been posted. Callers must wait for one reload before
+     * they start the next, because overlapping reloads could post their lists in either order.
+     * For that reason this must not start a coroutine of its own in viewModelScope.
+     */
+    private suspend fun loadNotifications() {
         _loading.postValue(true)
-        viewModelScope.launch(dispatcherProvider.io) {
+        withContext(dispatcherProvider.io) {
             val list: MutableList<NotificationsByDeviceIdModel> = ArrayList()
             galriVikRepository.getPlacesSnapshot()
                 .filter {
